The helper tests cover the main path of several SDK utilities but leave gaps, and the last test bundles unrelated helpers into one method. If one check there fails, for example the toast, the colour, orientation, saved-position, timestamp, image-name and query checks never run. The landscape qualifier set in that method also stays in force for every helper checked after it.

I want that test split into focused tests, plus sharper cases:
- overwriting a stored file with shorter text
- folder sizes, both in bytes and formatted
- more rejected phone numbers and accounts
- the uncoloured trailing piece of text
- repeated position saves
- returning to portrait
- timestamp digit counts
- a single-pair query

The last test in this class, smallHelpersDoTheirJobs, checks seven unrelated helpers one after another in a single method. The toast assertions come first. If the toast ever stops being centred, JUnit stops at that assertion, and the multi-colour text, orientation, saved-position, timestamp, image-name and query conversion checks never run. A report from that one method says only that "some small helper" is broken.

There is a second problem. Inside that method, RuntimeEnvironment.setQualifiers("+land") switches the configuration to landscape, and nothing switches it back. Every helper checked afterwards runs under that qualifier: the shared-preferences save, the timestamps, the photo file name and the JSON conversion. These helpers probably do not care about orientation. Still, the test now couples them to a configuration change they have nothing to do with. Splitting the method gives each group of helpers a fresh Robolectric environment, so each one starts from the default configuration.

I split it into four tests along the lines the existing blank lines already mark:
- toasts
- multi-colour text
- orientation together with the saved positions, since both need a built Activity
- timestamps, image names and the query string, which are pure value formatting

I keep the orientation and position checks together. Building a second Activity just to separate them would add setup without adding coverage.

Each new test also gets sharper assertions. For the toast, showing only "hello" does not prove that the latest toast tracks the latest message. A second call with "world" must make ShadowToast.getTextOfLatestToast() return "world", and the new toast must still have Gravity.CENTER. I avoid ShadowToast.showedToast("hello") after the second call. If ToastUtil reuses one Toast and only changes its text, that check would fail for a reason that is not a bug.

For the multi-colour text, the comment already says two colours go over three pieces, and the test only inspects spans[1]. Nothing pins what happens to "ab" or to "f". I add these checks:
- there are exactly two ForegroundColorSpan objects
- spans[0] runs from 0 to 2 in colour 1
- no span covers offsets 5 to 6

That last check relies on getSpans excluding a span whose end equals the query start, which holds when both the span and the query have length. The "cde" span ends at 5, so getSpans(5, 6, ...) returns zero entries unless the utility coloured "f" with something.

In the orientation test, the present code only goes from portrait to landscape. Setting "+port" afterwards and expecting isScreenChange to return false again shows that the helper reads the current configuration rather than latching the first change. For the saved position, one save of 12 and 34 cannot tell a real write from a write-once value. A second SaveData with 56 and 78 must read back 56 and 78.

The timestamp test keeps the existing within-one-second comparison and adds shape checks. getMilliSecondTime must match thirteen digits and getTime ten digits. That rules out padding, decimals or separators, and it holds for any current clock. For jsonToString, the only case today has three keys. A single pair, {"k":"v"}, must give exactly "k=v". Under the present lines no check would catch a trailing or leading ampersand when only one pair is present. With the new check, "k=v&" or "&k=v" fails.

Outside the split, the SD-card test writes the long 1801-byte text and reads it back, but never overwrites an existing file. A writer that opens in append mode, or writes into the old file without truncating, would still pass that test. Writing "short" over the long content must make both SdCardFileHelper.getContent and SdCardFiles.readSdCardFile return exactly "short", with none of the old 1801 bytes left after it. I place this while the permission is still granted, right after the existing round trip. The later checks only look at emptiness after revoking and at b.txt's existence after clearing, so they do not depend on the content and stay valid.

The size test checks a.bin in kilobytes and the folder total in kilobytes. It never checks the byte unit for a real file, and it never formats a non-empty folder. I add these four checks:
- a.bin must be 1536 bytes with FileSize.UNIT_BYTE
- the folder must be 1050112 bytes with FileSize.UNIT_BYTE
- getFormattedSize of the sub folder, which holds only a.bin, must give "1.50KB", the same as the file
- getFormattedSize of the whole folder must give "1.00MB"

The whole-folder value is 1050112 / 1048576, about 1.0015 MB. That is past the 1 MB step and rounds to 1.00 at two decimals.

These size checks run before the "many" folder of 200 empty files is created. That placement does not matter for the totals, since the files are empty, but it keeps the numbers next to the comment that derives them.

For the regular expressions, the phone checks reject a leading 2 and ten digits, but not too many digits or a non-digit. "138001380001" has twelve digits and "1380013800a" ends in a letter; both must fail. The account comment says letters and digits pass and an underscore fails. "abc 123", with a space, must fail too, which guards against a pattern that forbids only a few symbols. I add a comment line that mentions the space.

I leave the password boundaries, the resource lookups and the Locale handling alone. Their current cases match what the comments describe. I would only be guessing at a sixteen-character password limit, or at how a missing layout name behaves, so I add no checks there.

No imports change. Every new call uses a method the file already calls, with the same argument shapes, or Robolectric's ShadowToast and RuntimeEnvironment, which are already imported. The class header comment still lists the same areas, so it stays accurate.

@@ -67,6 +67,12 @@
 		assertTrue(SdCardFiles.writeSdCardFile(app, "sy/b.txt", content));
 		assertEquals(content, SdCardFileHelper.getContent(app, "sy/a.txt"));
 		assertEquals(content, SdCardFiles.readSdCardFile(app, "sy/b.txt"));
+		// Writing a shorter text over the long one must replace it, leaving none of the old bytes
+		// after it.
+		assertTrue(SdCardFileHelper.saveContent(app, "sy/a.txt", "short"));
+		assertTrue(SdCardFiles.writeSdCardFile(app, "sy/b.txt", "short"));
+		assertEquals("short", SdCardFileHelper.getContent(app, "sy/a.txt"));
+		assertEquals("short", SdCardFiles.readSdCardFile(app, "sy/b.txt"));
 		// With the permission revoked, reading gives an empty string and clearing leaves b.txt on
 		// disk.
 		shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -99,6 +105,13 @@
 		// The folder total recurses through sub and the empty folder: 1536 + 1048576 = 1050112
 		// bytes, and 1050112 / 1024 = 1025.5 KB.
 		assertEquals(1025.5, FileSize.getSize(dir.getPath(), FileSize.UNIT_KB), 0);
+		// In bytes the same file and folder give their exact totals.
+		assertEquals(1536, FileSize.getSize(dir + "/sub/a.bin", FileSize.UNIT_BYTE), 0);
+		assertEquals(1050112, FileSize.getSize(dir.getPath(), FileSize.UNIT_BYTE), 0);
+		// Formatting a folder uses its recursive total: sub holds only a.bin, and the whole
+		// folder's 1050112 bytes are about 1.0015 MB, which rounds to 1.00 at two decimals.
+		assertEquals("1.50KB", FileSize.getFormattedSize(dir + "/sub"));
+		assertEquals("1.00MB", FileSize.getFormattedSize(dir.getPath()));
 		// b.bin's 1048576 bytes are exactly 1 MB, so the unit steps up from KB.
 		assertEquals("1.00MB", FileSize.getFormattedSize(dir + "/b.bin"));
 		// An empty folder counts as 0 bytes and is shown without decimals.
@@ -145,10 +158,15 @@
 		assertFalse(RegExpUtil.matchAccount("abc12"));
 		assertFalse(RegExpUtil.matchAccount("abc_123"));
 		assertFalse(RegExpUtil.matchAccount("abcdefghij123456"));
+		// A space is rejected just like the underscore.
+		assertFalse(RegExpUtil.matchAccount("abc 123"));
 		// Phone numbers: eleven digits starting with 1 pass. A leading 2 or only ten digits fail.
 		assertTrue(RegExpUtil.matchPhonenumber("13800138000"));
 		assertFalse(RegExpUtil.matchPhonenumber("23800138000"));
 		assertFalse(RegExpUtil.matchPhonenumber("1380013800"));
+		// Twelve digits, or a letter among the eleven, fail as well.
+		assertFalse(RegExpUtil.matchPhonenumber("138001380001"));
+		assertFalse(RegExpUtil.matchPhonenumber("1380013800a"));
 		// Passwords: six characters pass, five or seventeen fail, and null gives false instead of
 		// throwing.
 		assertTrue(RegExpUtil.matchPwd("123456"));
@@ -173,12 +191,19 @@
 	}
 
 	@Test
-	public void smallHelpersDoTheirJobs() {
+	public void toastsShowTheRawTextCentred() {
 		// The toast carries the raw text and is centred.
 		ToastUtil.showRawMsg(app, "hello");
 		assertEquals("hello", ShadowToast.getTextOfLatestToast());
 		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
-
+		// A second message becomes the latest toast and is centred as well.
+		ToastUtil.showRawMsg(app, "world");
+		assertEquals("world", ShadowToast.getTextOfLatestToast());
+		assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
+	}
+
+	@Test
+	public void multiColorTextColoursOnlyThePiecesThatHaveAColour() {
 		TextView tv = new TextView(app);
 		// Two colours over three pieces: colour i goes to piece i. So "cde" spans offsets 2 to 5
 		// in colour 2.
@@ -189,7 +214,17 @@
 		assertEquals(2, spanned.getSpanStart(spans[1]));
 		assertEquals(5, spanned.getSpanEnd(spans[1]));
 		assertEquals(2, spans[1].getForegroundColor());
-
+		// Only "ab" and "cde" have a colour: "ab" spans 0 to 2 in colour 1, and no span covers
+		// "f" at offsets 5 to 6.
+		assertEquals(2, spans.length);
+		assertEquals(0, spanned.getSpanStart(spans[0]));
+		assertEquals(2, spanned.getSpanEnd(spans[0]));
+		assertEquals(1, spans[0].getForegroundColor());
+		assertEquals(0, spanned.getSpans(5, 6, ForegroundColorSpan.class).length);
+	}
+
+	@Test
+	public void orientationChangesAndSavedPositionsAreReported() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// A default portrait activity is not reported as changed. Adding the land qualifier makes
 		// it report a change.
@@ -200,14 +235,30 @@
 		SharedPreferencesUtil.SaveData(activity, 12, 34);
 		assertEquals(12, SharedPreferencesUtil.getDataX(activity));
 		assertEquals(34, SharedPreferencesUtil.getDataY(activity));
-
+		// A later save replaces both values instead of keeping the first pair.
+		SharedPreferencesUtil.SaveData(activity, 56, 78);
+		assertEquals(56, SharedPreferencesUtil.getDataX(activity));
+		assertEquals(78, SharedPreferencesUtil.getDataY(activity));
+		// Going back to the port qualifier makes the activity report no change again.
+		RuntimeEnvironment.setQualifiers("+port");
+		assertFalse(isScreenChange.isScreenChange(activity));
+	}
+
+	@Test
+	public void timestampsImageNamesAndQueriesAreFormatted() {
 		// getMilliSecondTime gives milliseconds and getTime gives seconds. Dividing by 1000 must
 		// land within one second, which allows for a tick between the two calls.
 		long millis = Long.parseLong(TimestampUtil.getMilliSecondTime());
 		assertTrue(Math.abs(millis / 1000 - Long.parseLong(TimestampUtil.getTime())) <= 1);
+		// Current times have thirteen digits in milliseconds and ten in seconds, with no padding
+		// or separators.
+		assertTrue(TimestampUtil.getMilliSecondTime().matches("\\d{13}"));
+		assertTrue(TimestampUtil.getTime().matches("\\d{10}"));
 		// Image names carry an eight-digit date and a six-digit time.
 		assertTrue(PhotoFile.createImageFile(app).getName().matches("multi_image_\\d{8}_\\d{6}\\.jpg"));
 		// Keys come out sorted and joined by &, and c's empty value is kept as "c=".
 		assertEquals("a=1&b=2&c=", SY7977SDK.getInstance().jsonToString("{\"b\":\"2\",\"c\":\"\",\"a\":\"1\"}"));
+		// A single pair stands alone, with no & before or after it.
+		assertEquals("k=v", SY7977SDK.getInstance().jsonToString("{\"k\":\"v\"}"));
 	}
 }
